The skin-health tier lookup only matches a descriptor whose words are separated by exactly one ordinary space. Text such as "Very  High" with a doubled space, or with a non-breaking space between the words, falls through to None even though the tier is obvious. The tables are also fragile: a key typed with a capital or a stray space can never match, and only a comment warns about it. Descriptors should match whatever their inner spacing, and the spelling of a table entry should follow the same rules as the incoming text. Every descriptor recognized today must keep its tier.

The lookup in `from` cleans the incoming descriptor with `trim()` and `lowercase()` and then indexes the table for the factor. That handles capitals and spaces at the ends, but nothing touches the whitespace between words. Many keys have more than one word, for example "very high", "light breeze", "very humid" and "unhealthy for sensitive groups", so inner spacing decides whether they match. When it differs from the single space in the key, the Elvis operator returns `None`, which is also the answer for a word nobody has ever heard of.

The second weakness is on the table side. The keys are plain string literals passed to `mapOf`, and the comment above the return statement says they must stay trimmed and lower-case or they can never match. That is a rule the code depends on but does not enforce. Someone who adds "Very Muggy" to the dew point table gets code that compiles and an entry that is silently dead. Both problems have one cause: the cleaning rule exists only inline at the lookup, so the keys cannot share it.

I therefore want one private `normalize` function, used both for the descriptor in `from` and for every key when the tables are built. Once both sides pass through the same function, the comment about key spelling is no longer needed, and any later change to the rule applies to keys and input together. The smaller fix would be to add a whitespace replacement to the return line, but that would leave the keys bound by an even longer unwritten rule.

For building the tables I prefer a small `tierTable` helper that takes each tier with its list of descriptors. I could keep the pairs as they are and call `mapKeys` on each map, but that call would have to be repeated on all four tables, and a fifth table could forget it. Grouping by tier also reads better: `High` is written out three times in the UV table and four times in the AQI table, and with the lists it appears once in each. The dew point comment about both extremes ranking above the middle still holds, because "very dry" and "muggy" stand together under `Moderate` while "dry" and "comfortable" stand under `Low`.

Take " Very  High " for `Uv`, with two spaces between the words. Today trimming and lower-casing give "very  high", still with two spaces, which is not a key, so the result is `None`. With the new `normalize`, the run of two spaces becomes one, the lookup key is "very high", and the result is `High`. The plainly spaced " Very High " gives "very high" and `High` under both versions. An unknown word such as "scorching" still finds nothing and still returns `None`.

The whitespace pattern needs some care. Kotlin's `trim()` treats a non-breaking space as whitespace, but `\s` in a JVM regular expression does not match it by default. If I used `\s+` alone, a non-breaking space would be removed at the ends of the text and yet block a match in the middle. Adding the Unicode separator category `\p{Z}` to the character class covers that case. I leave hyphens and underscores alone, because treating "very-high" as "very high" is a separate decision about input format, and nothing here suggests that such text arrives.

Initialization order matters too. The properties of the companion object are initialized from top to bottom, and the tables now call `normalize` while they are being built. The compiled pattern therefore has to be declared above the first table. If it stood below, `normalize` would read it before it was assigned, and loading the class would fail. I put `WHITESPACE_RUN` directly before `UV_TIERS` and say why in its comment, since a later reordering would otherwise look harmless.

Existing results are safe. Every present key is already lower-case with single spaces, so `normalize` returns it unchanged and each table holds the same pairs as before. A descriptor that matches today equals one of those keys after trimming and lower-casing, so collapsing whitespace does not alter it either. The only difference for a caller is that some descriptors that used to give `None` now give a real tier. The signature of `from` stays as it is, but its KDoc has to mention the inner whitespace.

A test should pin every descriptor of each factor to its tier, because the tables are being regrouped and a word could slip into the wrong list. It should also check a doubled space, a tab and a non-breaking space inside a descriptor such as "very windy", each expecting `High` for `WindSpeed`. Two further cases are worth keeping: an unknown word still returns `None`, and so does a blank string, which normalizes to an empty key that no table contains.

@@ -23,13 +23,15 @@
          */
         const val BAR_COUNT = 3
 
+        // Declared before the tables because building them already calls normalize().
+        // \p{Z} adds the non-breaking space, which \s does not match.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         private val UV_TIERS: Map<String, SkinHealthSeverity> =
-            mapOf(
-                "low" to Low,
-                "moderate" to Moderate,
-                "high" to High,
-                "very high" to High,
-                "extreme" to High,
+            tierTable(
+                Low to listOf("low"),
+                Moderate to listOf("moderate"),
+                High to listOf("high", "very high", "extreme"),
             )
 
         /**
@@ -37,37 +39,30 @@
          * and "comfortable" are Low.
          */
         private val DEW_POINT_TIERS: Map<String, SkinHealthSeverity> =
-            mapOf(
-                "very dry" to Moderate,
-                "dry" to Low,
-                "comfortable" to Low,
-                "muggy" to Moderate,
-                "very humid" to High,
+            tierTable(
+                Low to listOf("dry", "comfortable"),
+                Moderate to listOf("very dry", "muggy"),
+                High to listOf("very humid"),
             )
 
         private val WIND_SPEED_TIERS: Map<String, SkinHealthSeverity> =
-            mapOf(
-                "calm" to Low,
-                "light breeze" to Low,
-                "breezy" to Moderate,
-                "windy" to Moderate,
-                "very windy" to High,
-                "extremely windy" to High,
+            tierTable(
+                Low to listOf("calm", "light breeze"),
+                Moderate to listOf("breezy", "windy"),
+                High to listOf("very windy", "extremely windy"),
             )
 
         private val AQI_TIERS: Map<String, SkinHealthSeverity> =
-            mapOf(
-                "good" to Low,
-                "moderate" to Moderate,
-                "unhealthy for sensitive groups" to High,
-                "unhealthy" to High,
-                "very unhealthy" to High,
-                "hazardous" to High,
+            tierTable(
+                Low to listOf("good"),
+                Moderate to listOf("moderate"),
+                High to listOf("unhealthy for sensitive groups", "unhealthy", "very unhealthy", "hazardous"),
             )
 
         /**
          * Maps a factor + classification descriptor to its severity tier.  The descriptor is
-         * trimmed and lower-cased before lookup; unknown descriptors return [None].
+         * trimmed and lower-cased, and each run of whitespace inside it becomes one space before
+         * lookup; unknown descriptors return [None].
          */
         fun from(
             factor: SkinHealthFactor,
@@ -80,9 +75,20 @@
                     SkinHealthFactor.WindSpeed -> WIND_SPEED_TIERS
                     SkinHealthFactor.Aqi -> AQI_TIERS
                 }
-            // For example, " Very High " for Uv becomes "very high" and yields High. Table keys
-            // must stay trimmed and lower-case, or they can never match.
-            return table[descriptor.trim().lowercase()] ?: None
+            // For example, " Very  High " for Uv becomes "very high" and yields High.
+            return table[normalize(descriptor)] ?: None
         }
+
+        /**
+         * Builds a lookup table from the descriptors of each tier. Keys go through [normalize],
+         * just like the descriptor passed to [from], so both sides follow the same rules.
+         */
+        private fun tierTable(
+            vararg tiers: Pair<SkinHealthSeverity, List<String>>,
+        ): Map<String, SkinHealthSeverity> =
+            tiers.flatMap { (tier, descriptors) -> descriptors.map { normalize(it) to tier } }.toMap()
+
+        private fun normalize(descriptor: String): String =
+            descriptor.trim().lowercase().replace(WHITESPACE_RUN, " ")
     }
 }
